The recommended keyword screen can get stuck on its empty state. When setup finds no keywords, it hides the list and shows the empty container, but a later setup on the same views that does find keywords never undoes this, so the new rows sit in a hidden list under the "nothing here" view. Every setup should leave exactly one of the two showing, according to the keywords it finds, whatever came before. A setup that finds none should also let go of keywords from an earlier one. A null list must still count as empty.

setupRecyclerView has two outcomes, and only one of them touches visibility. When the recommended list is null or has no entries, the method sets recyclerView to GONE and emptyContainer to VISIBLE. When there are keywords, it sets an item animator, a layout manager and an adapter, and says nothing about which view the user sees. That branch takes for granted that the list is already visible and the container already hidden. This holds only if the layout starts that way and no earlier run has taken the other branch.

Take two runs on the same views. The first gets an empty list: recyclerView becomes GONE and emptyContainer becomes VISIBLE. The second gets three keywords: a new adapter with three rows is attached, yet recyclerView is still GONE and emptyContainer still VISIBLE, so the user sees the empty state although there is something to show. With the new code the second run sets recyclerView to VISIBLE and emptyContainer to GONE before it attaches the adapter, and the three rows appear. A first run with three keywords sets the same two values, so it no longer leans on the layout's defaults either.

The opposite order has a milder flaw. If three keywords come first and an empty list second, the right view is shown today, but the old adapter stays attached to the hidden list and stays in the adapter field. The fragment then claims to be empty while it still holds the earlier keywords. I want the empty outcome to clear both, which leaves the field as null as a first empty run presumably does now. The base class probably owns that field, so it is worth checking that nothing there uses it without allowing for null; a first run without keywords should already demand that.

The smallest repair would be two more setVisibility calls in the populated branch. I prefer to decide once whether there are keywords and hand that answer to one small private method that sets both views. The two visibilities are a single fact, one being the reverse of the other, and the present fault comes precisely from writing that fact in only one branch. Once a single place writes both values from one boolean, a branch can no longer forget its half. It also lets me read the recommended list once into a local, where the condition and the assignment now ask searchList for it three times.

If setup may be repeated, it should contain only what depends on the keywords. The item animator and the vertical layout manager belong to the view and are the same for any list, so I move them to onCreateView, right after the two views are looked up. The inflated view gets them once, and a repeated setup no longer replaces them. An empty screen then also has a layout manager on its hidden list, which is harmless without an adapter. The order still holds, because setup already has to run after onCreateView in order to find its views.

I cannot tell from this logic alone how often the base class invokes setup on one view; that still has to be checked there. The fault lies in the method whatever the answer is, since nothing in it restricts it to one run. The class comment describes the split between the two methods, so it has to mention the list configuration and the fact that setup is repeatable. The arguments and the rule that null and empty are treated alike stay as they are.

A test should run setup twice on one created view and look at both visibilities after each run. Empty then filled must end with the list VISIBLE and the container GONE; filled then empty must end the other way round, with no adapter on the list. A null list should give the same result as an empty one. A single run with keywords should be pinned as well, starting from a container that is deliberately made visible, so that the outcome is shown not to depend on the starting state.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended search keywords from searchList in a vertical list. When there are none,
- * it shows an empty-state container instead. onCreateView inflates the layout and binds
- * recyclerView and emptyContainer, and setupRecyclerView reads them, so it must run afterwards.
+ * it shows an empty-state container instead. onCreateView inflates the layout, binds
+ * recyclerView and emptyContainer and configures the list. setupRecyclerView uses them, so it
+ * must run afterwards. It may run again on the same views: every run decides anew which of the
+ * two is visible.
  * Unlike the recent-keyword screen, this one offers no delete or clear actions.
  */
 package com.renlavel.lottedutyfree.search.fragment;
@@ -37,21 +39,28 @@
 
     @Override
     protected void setupRecyclerView() {
-        // Both a null list and an empty list lead to the empty-state branch.
-        if (searchList.getRecommSrchwList() != null && searchList.getRecommSrchwList().size() > 0) {
-            List<RecommendedKeyword> lists = searchList.getRecommSrchwList();
+        List<RecommendedKeyword> lists = searchList.getRecommSrchwList();
+        // Both a null list and an empty list lead to the empty state.
+        boolean hasKeywords = lists != null && lists.size() > 0;
+        applyEmptyState(!hasKeywords);
 
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (hasKeywords) {
             // Stores the adapter in the inherited adapter field. The same KeywordListAdapter class
             // is fed the recommended list instead of a recent one.
             adapter = new KeywordListAdapter(searchType);
             adapter.setRecommSrchwLists(lists);
             recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+            // Lets go of the keywords from an earlier run, if there was one.
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
+    }
+
+    // Always sets both views, so the result does not depend on what an earlier run left behind.
+    private void applyEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,6 +69,10 @@
         View view = inflater.inflate(R.layout.fragment_search_event, container, false);
         recyclerView = view.findViewById(R.id.rv_search_event);
         emptyContainer = view.findViewById(R.id.ll_event_not_container);
+
+        // The same for any keywords, so it is done once per view and not in setupRecyclerView.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         return view;
     }
 }
